The function that posts a push notification does everything in one long body: it creates the channel, chooses the id, wires up the tap and the dismissal, posts and tracks. The tracking extra and the PendingIntent flags are spelled out three times each, so a correction to one place is easily missed in the others, and the choice of tap target is buried deep in nesting. Please restructure it so that each step can be read and changed separately, with the shared intent details defined once. Delivered notifications, tap and dismiss behaviour, ids and tracked events must stay exactly as they are.

NanoNotification.send currently carries the whole life of a notification. It reads three objects from repository, creates the channel if the manager lacks it, works out notificationId, fills in a NotificationBuilder, posts the result and tracks a NotificationEvent. Most of its length sits inside the apply block of the builder, where the tap and dismiss intents are assembled next to simple property assignments such as contentTitle and contentText.

The real cost is repetition in that block. An Intent aimed at one of the NotificationAnalytics classes is built three times: for ClickTrampolineActivity, for ClickTrampolineReceiver and for DismissReceiver. Each time it gets putExtra with the literal "EXTRA_NOTIFICATION" and toParcelable(). The combination of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT also appears three times. A typo in one key would compile and would probably only show up as missing tracking data for one kind of interaction.

The second cost is readability. The question of where a tap leads is answered by an if on url, inside an if on SDK_INT, inside apply, inside send. Somebody who wants to change the target for a push without a deeplink has to find that branch between the trampoline intent and the call to getActivities, and has to satisfy himself that the dismiss code further down is unaffected.

I want send to read as the sequence it already is: make sure the channel exists, choose the id, post what was built, then track. Channel creation becomes ensureChannel, and the builder chain becomes buildNotification, which takes notificationId and returns a Notification. The event construction is short and linear, so I leave it in send, after the call to notify. That keeps the rule that the shown event follows the post visible in one place.

For the intents I split along the two things that vary. trackingIntent varies only in the target class and always attaches the parcelable copy. trackingBroadcast wraps such an intent in PendingIntent.getBroadcast and serves both the dismissal and the tap below Android 12. clickPendingIntent holds the version check, and targetIntent chooses between the deeplink and the launcher activity.

I considered one general helper that takes the extra, the flags and a mode for activity or broadcast. It would merge getActivities and getBroadcast behind a parameter, although the first takes an array of intents and the second a single one. The version split in the present code is a genuine difference in behaviour, so I prefer to keep it as a plain if with two readable branches. I also considered moving the helpers into a class of their own, but they need toParcelable, which is private here, and nothing suggests a second user for them.

The helpers are member extensions on NanoNotification, like send and toParcelable. That lets them be called inside the builder's apply block without passing the notification explicitly, because the outer extension receiver is still in scope there, just as it is for toParcelable() today. The names clickPendingIntent and trackingBroadcast are also distinct from the builder's contentIntent, so a reader will not mistake one for the other.

The intent helpers need a parameter type for intentContext. The value comes from analyticsHolder.b and already goes into the Intent constructor and into PendingIntent.getActivities as their first argument, so it must be a Context. This calls for one import, android.content.Context. I do not need to write the type of repository.secondary anywhere, because ensureChannel and send each read it directly. The repeated property reads should be harmless, since the file header describes primary, secondary and tertiary as fields.

Take a push with the id "a1" and no deeplink on Android 12. Today notificationId is "a1".hashCode(), which is 3056. url is null, so launchIntent comes from getLaunchIntentForPackage, and getActivities receives the array of launchIntent and clickTrampoline with request code 3056. With the new structure send computes the same 3056 and passes it to buildNotification. targetIntent returns the same launcher intent through its elvis branch, and clickPendingIntent puts it first in the array, with the trampoline second. The order matters, because the last activity ends up on top.

Take the same push below Android 12. Today the else branch builds clickReceiver and calls getBroadcast with 3056, and the dismissal calls getBroadcast with 3056 as well. Afterwards both go through trackingBroadcast with 3056, once with ClickTrampolineReceiver and once with DismissReceiver. The two stay distinct because the component of the intent differs, and I keep that remark on trackingBroadcast, where the shared request code could otherwise look like a mistake. targetIntent is not called on this path, just as no launch intent is built there now.

An empty id is the other case worth checking. At 5000 ms the present fallback gives 5, and that number is both the notification id and the request code of every PendingIntent. It is therefore important to compute it once in send and hand it down. If a helper recomputed it, a push handled across a second boundary could get different numbers for posting and for its intents.

A few details have to survive as they are. The non-null assertion on getLaunchIntentForPackage stays, so an app without a launcher activity still fails in the same way as now. The extra key keeps its value "EXTRA_NOTIFICATION", because the trampoline and dismiss classes probably read it by that exact text. The flags keep their value too, since an immutable PendingIntent with refreshed extras is what a repeated id depends on. Both become constants in the companion object, next to CHANNEL_ID.

Nothing changes for the rest of the program. The factory constructs the handler with four arguments and the messaging service calls handle with the data map, and neither the constructor nor handle is involved here. Everything I introduce is private. The header comment describes send as doing the channel and the builder work itself, so I reword it to name the steps, and the explanations about Android 12 and request codes move along with the code they explain.

A test should pin behaviour rather than structure. It can send one push with a deeplink and one without, on a level from Android 12 upwards and on one below, and compare the intents held by contentIntent and deleteIntent: the target class, the order of the two activities, the extra and the request code. It should also check that an existing channel is not created again, and that exactly one shown event is tracked after notify, with a null url when the push has no deeplink.

@@ -1,9 +1,9 @@
 /*
  * Turns push data maps into Android notifications. handle first awaits a result from payload and
  * stops if it is null. It then drops AppsFlyer uninstall pushes, hands Ixlera pushes to that SDK,
- * and parses only the transactional type into a NanoNotification. send makes sure the channel
- * exists and builds the notification with click and dismiss PendingIntents, each carrying a
- * parcelable copy of the notification. It then posts the notification and tracks a shown event.
+ * and parses only the transactional type into a NanoNotification. send runs the steps in order:
+ * ensureChannel, buildNotification with its click and dismiss PendingIntents, the post itself and
+ * the shown event. Every tracking intent carries a parcelable copy of the notification.
  * The context, notification manager and analytics objects come from the repository's primary,
  * secondary and tertiary fields.
  */
@@ -13,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -55,11 +56,9 @@
         }
     }
 
-    private fun NanoNotification.send() {
+    private fun ensureChannel() {
         val context = repository.primary
         val notificationManager = repository.secondary
-        val analyticsHolder = repository.tertiary
-        val intentContext = analyticsHolder.b
 
         // The channel is created only when the manager does not have it yet. Later pushes reuse
         // it.
@@ -74,76 +73,21 @@
                     notificationManager.createNotificationChannel(channel)
                 }
         }
-
-        // A non-empty id hashes to a stable number, so a repeated id replaces the earlier
-        // notification. An empty id falls back to epoch seconds; for example, 5000 ms gives 5.
-        val notificationId = id.takeIf { it.isNotEmpty() }?.hashCode()
-            ?: (System.currentTimeMillis() / 1000).toInt()
-        NotificationBuilder(context, CHANNEL_ID)
+    }
+
+    private fun NanoNotification.buildNotification(notificationId: Int): Notification {
+        val context = repository.primary
+        val intentContext = repository.tertiary.b
+        return NotificationBuilder(context, CHANNEL_ID)
             .apply {
                 color = context.getColor(R.color.notification_icon_color)
                 notification.icon = R.drawable.ic_notification_icon
                 contentTitle = NotificationBuilder.limitLength(title)
                 contentText = NotificationBuilder.limitLength(body)
 
-                // From Android 12, an activity cannot be started from a receiver that handles a
-                // notification tap. So the tap opens an activity stack directly: the target below
-                // and the tracking trampoline activity on top.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val clickTrampoline =
-                        Intent(intentContext, NotificationAnalytics.ClickTrampolineActivity::class.java)
-                            .apply {
-                                putExtra("EXTRA_NOTIFICATION", toParcelable())
-                            }
-                    val url = deeplink?.url
-                    val packageName = intentContext.packageName
-                    // Without a deeplink the app's launcher activity is opened instead
-                    val launchIntent = if (url == null) {
-                        intentContext.packageManager
-                            .getLaunchIntentForPackage(intentContext.packageName)!!
-                    } else {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                            setPackage(packageName)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                        }
-                    }
-                    // notificationId is the request code, which keeps the PendingIntents of
-                    // different notifications apart. FLAG_UPDATE_CURRENT refreshes the extras when
-                    // an id repeats.
-                    contentIntent = PendingIntent.getActivities(
-                        intentContext,
-                        notificationId,
-                        arrayOf(launchIntent, clickTrampoline),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                } else {
-                    // Below Android 12, a broadcast receiver takes the tap, so no launch intent is
-                    // built here.
-                    val clickReceiver =
-                        Intent(intentContext, NotificationAnalytics.ClickTrampolineReceiver::class.java)
-                            .apply {
-                                putExtra("EXTRA_NOTIFICATION", toParcelable())
-                            }
-                    contentIntent = PendingIntent.getBroadcast(
-                        intentContext,
-                        notificationId,
-                        clickReceiver,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-
-                val dismissReceiver =
-                    Intent(intentContext, NotificationAnalytics.DismissReceiver::class.java).apply {
-                        putExtra("EXTRA_NOTIFICATION", toParcelable())
-                    }
-                // This shares the request code with the click PendingIntent, but the intents
-                // target different receiver classes, so they stay distinct.
-                notification.deleteIntent = PendingIntent.getBroadcast(
-                    intentContext,
-                    notificationId,
-                    dismissReceiver,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                contentIntent = clickPendingIntent(intentContext, notificationId)
+                notification.deleteIntent =
+                    trackingBroadcast(intentContext, notificationId, NotificationAnalytics.DismissReceiver::class.java)
 
                 // Auto-cancel removes the notification once it is tapped.
                 addFlag(Notification.FLAG_AUTO_CANCEL)
@@ -153,9 +97,17 @@
                 notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
             }
             .build()
-            .also { notification ->
-                notificationManager.notify(notificationId, notification)
-            }
+    }
+
+    private fun NanoNotification.send() {
+        ensureChannel()
+
+        // A non-empty id hashes to a stable number, so a repeated id replaces the earlier
+        // notification. An empty id falls back to epoch seconds; for example, 5000 ms gives 5.
+        val notificationId = id.takeIf { it.isNotEmpty() }?.hashCode()
+            ?: (System.currentTimeMillis() / 1000).toInt()
+        repository.secondary.notify(notificationId, buildNotification(notificationId))
+
         // The shown event is tracked only after notify, with the deeplink url or null.
         val event = NotificationEvent(
             TrackedNotification(
@@ -167,7 +119,7 @@
             ),
             NotificationShown,
         )
-        (analyticsHolder.c as CdpAnalyticsTracker).track(event)
+        (repository.tertiary.c as CdpAnalyticsTracker).track(event)
     }
 
     /**
@@ -181,6 +133,61 @@
             body,
             deeplink?.url,
         )
+
+    /**
+     * From Android 12, an activity cannot be started from a receiver that handles a notification
+     * tap. So the tap opens an activity stack directly: the target below and the tracking
+     * trampoline activity on top. On older versions a broadcast receiver takes the tap, so no
+     * target intent is built there.
+     */
+    private fun NanoNotification.clickPendingIntent(
+        intentContext: Context,
+        notificationId: Int,
+    ): PendingIntent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val clickTrampoline =
+                trackingIntent(intentContext, NotificationAnalytics.ClickTrampolineActivity::class.java)
+            PendingIntent.getActivities(
+                intentContext,
+                notificationId,
+                arrayOf(targetIntent(intentContext), clickTrampoline),
+                PENDING_INTENT_FLAGS
+            )
+        } else {
+            trackingBroadcast(intentContext, notificationId, NotificationAnalytics.ClickTrampolineReceiver::class.java)
+        }
+
+    /**
+     * Without a deeplink the app's launcher activity is opened instead.
+     */
+    private fun NanoNotification.targetIntent(intentContext: Context): Intent {
+        val packageName = intentContext.packageName
+        val url = deeplink?.url
+            ?: return intentContext.packageManager.getLaunchIntentForPackage(packageName)!!
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            setPackage(packageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+    }
+
+    /**
+     * The click and dismiss broadcasts of one notification share the request code, but their
+     * intents target different receiver classes, so they stay distinct.
+     */
+    private fun NanoNotification.trackingBroadcast(
+        intentContext: Context,
+        notificationId: Int,
+        receiver: Class<*>,
+    ): PendingIntent =
+        PendingIntent.getBroadcast(
+            intentContext,
+            notificationId,
+            trackingIntent(intentContext, receiver),
+            PENDING_INTENT_FLAGS
+        )
+
+    private fun NanoNotification.trackingIntent(intentContext: Context, target: Class<*>): Intent =
+        Intent(intentContext, target).putExtra(EXTRA_NOTIFICATION, toParcelable())
 
     /**
      * Only the transactional type is recognized. Any other or missing type gives null.
@@ -214,6 +221,15 @@
          * A fixed id lets the existence check in send find the channel created earlier.
          */
         const val CHANNEL_ID = "nano_channel_id"
+
+        const val EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION"
+
+        /**
+         * The request code, notificationId, keeps the PendingIntents of different notifications
+         * apart. FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
+         */
+        const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 
 }
